Restrictions data that carries a fee but no freeContractsCount cannot be read at all: the missing count is treated as an error, and a caller who knows what an absent count should mean has no way to say so. Please let callers ask for a serializer that accepts input without the count and uses a number they choose in its place. A count that is present must always win, and a missing fee must still be rejected. The existing shared instance has to stay as strict as it is now, and the written format must not change.

Today the serializer has one behaviour. The descriptor registers freeContractsCount with false as its second argument, meaning not optional, and deserialize starts the count at 0 with an empty mask. Whatever has been seen by the end goes to the Restrictions constructor together with the mask. The comment above that call spells out the consequence: input holding only the fee gives mask 2, and the constructor throws rather than keep a count of 0.

That strictness is a sensible default, because a silent 0 would look like a real count. The gap is that it is the only choice. A caller with records that lack the count, and with a clear idea of what the absence means, can only catch the failure, and by then the fee that was read is lost too. The knowledge has to enter before the object is built, and this class is where the mask is still open to adjustment.

I want a second form of the same serializer, obtained through a static factory that takes the replacement count. INSTANCE keeps the strict form. The enclosing DradeTiaSyveViaDbSerializer passes INSTANCE when it decodes its restrictions element, so reading through it gives what it gives now until someone deliberately chooses the other form there. Simply relaxing INSTANCE would be shorter, but it would change the result for every existing reader and force one replacement value on all of them.

Another route is to start the count at some fixed value and always set its bit in the mask. I reject that for the same reason, and also because it hides the decision inside deserialize. The replacement should come from the caller, since nothing in this class says which number is right. I do not range-check it either: the decoded count gets no such check in the lines I am changing, and inventing a rule only for the replacement would be odd.

The descriptor has to follow the behaviour. If the tolerant form accepts a missing count while its descriptor still calls the element required, the two disagree, and a format that consults the optional flag may act on the wrong one. So the descriptor becomes a field of each serializer, built with the flag that matches it. The serial name, the element names and their order stay the same in both forms. The descriptor takes the serializer as an argument, so the constructor sets its other fields first and builds the descriptor last. Restrictions asks INSTANCE for its descriptor when it reports missing fields, and that still resolves to the strict one.

In deserialize the change is small. The count starts from the stored replacement, which is 0 in the strict form, and any decoded count overwrites it. After the structure ends, the tolerant form sets bit 1 of the mask, and only that bit. The fee bit is never touched, so the constructor still judges the fee on what was really read. In sequential mode the mask is already 3, so setting the bit again does nothing and the count that was read is kept.

Take input with only a valid antiGamingMarginFee, read by index. Under the present lines the count remains 0, the mask is 2, and construction throws. With INSTANCE afterwards it is the same: start at 0, mask 2, exception. With a serializer made for a replacement of 10, the count starts at 10, the mask goes from 2 to 3, and the result holds 10 and the decoded fee.

Now take input with freeContractsCount 0 and a fee, read by that same tolerant serializer. The decoded 0 replaces the 10, the mask is 3, and the result holds 0, so an explicit zero is not mistaken for absence. If the input holds neither element, the mask ends at 1 instead of 0. Construction still fails, and since the missing-field report works from the mask against 3, it should name only the fee, which is the one thing this reader still requires.

Writing needs no new rule. serialize encodes the count without asking whether it equals the replacement, so output from the tolerant form always contains it and the strict form can read it back. The class also has an implicit public constructor today. Once I declare a private one with arguments that would vanish, so I declare the no-argument constructor explicitly and keep it public and strict.

A test should pin down that INSTANCE still rejects a missing count, that the tolerant form fills it in, that a present count, including 0, wins over the replacement, and that a missing fee fails in both forms. It should also check that both forms write identical output for the same object, and that the optional flag on element 0 differs between the two descriptors while element 1 stays required in both.

@@ -5,6 +5,10 @@
  * sequentially or by index, tracks what it saw in a bit mask, and lets Restrictions' mask
  * constructor reject a missing one. The nested fee is checked by its own mask constructor, so a
  * missing type or value fails inside element 1.
+ *
+ * That is the strict form, which INSTANCE has. withAbsentCount gives a form that also accepts input
+ * without the count and puts a number chosen by the caller in its place. The fee stays required
+ * there, and both forms write the same output.
  */
 package tariff;
 
@@ -23,17 +27,37 @@
 
 public final class RestrictionsSerializer implements GeneratedSerializer {
 
-    public static final RestrictionsSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final RestrictionsSerializer INSTANCE = new RestrictionsSerializer();
+    private final SerialDescriptor descriptor;
+    // true when input without a count is accepted
+    private final boolean countOptional;
+    // The count to use when the input has none. It is 0 in the strict form, which never keeps it.
+    private final int absentCount;
 
-    static {
-        // INSTANCE is set first because the descriptor is constructed with this serializer.
-        RestrictionsSerializer serializer = new RestrictionsSerializer();
-        INSTANCE = serializer;
+    // The strict form: both elements have to be in the input.
+    public RestrictionsSerializer() {
+        this(false, 0);
+    }
+
+    private RestrictionsSerializer(final boolean countOptional, final int absentCount) {
+        this.countOptional = countOptional;
+        this.absentCount = absentCount;
+        // The descriptor is built last because it is constructed with this serializer.
+        this.descriptor = describe(this, countOptional);
+    }
+
+    // Returns a serializer that reads a missing freeContractsCount as absentCount. A count that is
+    // in the input, 0 included, is kept as it is.
+    public static RestrictionsSerializer withAbsentCount(final int absentCount) {
+        return new RestrictionsSerializer(true, absentCount);
+    }
+
+    private static SerialDescriptor describe(final RestrictionsSerializer serializer, final boolean countOptional) {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.accounts.impl.data.db.entities.tariff.DradeTiaSyveViaDb.Restrictions", serializer, 2);
-        pluginDescriptor.addElement("freeContractsCount", false);
+        // The second argument tells formats whether the element may be left out.
+        pluginDescriptor.addElement("freeContractsCount", countOptional);
         pluginDescriptor.addElement("antiGamingMarginFee", false);
-        descriptor = pluginDescriptor;
+        return pluginDescriptor;
     }
 
     @Override
@@ -45,11 +69,12 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = RestrictionsSerializer.descriptor;
+        final SerialDescriptor descriptor = this.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         AntiGamingMarginFee antiGamingMarginFee = null;
-        // The count starts at 0, so the mask, not this value, tells whether it was actually read.
-        int freeContractsCount = 0;
+        // The count starts at absentCount, 0 in the strict form, so the mask, not this value, tells
+        // whether it was actually read.
+        int freeContractsCount = this.absentCount;
         // one bit per element that has been read
         int seenMask = 0;
         // Sequential mode reads the count and then the fee, and sets the mask to 3 without
@@ -84,20 +109,26 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if (this.countOptional) {
+            // absentCount stands in for an unread count. The fee bit stays as it was seen.
+            seenMask |= 0x1;
+        }
         // Example: input with only antiGamingMarginFee gives mask 2. Since 2 & 3 is 2, not 3, the
-        // constructor throws instead of keeping a count of 0.
+        // constructor throws instead of keeping a count of 0. When the count is optional, the same
+        // input gives mask 3 and the result holds absentCount.
         return new Restrictions(seenMask, freeContractsCount, antiGamingMarginFee);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return RestrictionsSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override
     public final void serialize(final Encoder encoder, final Object item) {
         final Restrictions restrictions = (Restrictions)item;
-        final SerialDescriptor descriptor = RestrictionsSerializer.descriptor;
+        final SerialDescriptor descriptor = this.descriptor;
+        // The count is written even when it is optional, so the strict form can read the output.
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         compositeEncoder.encodeIntElement(descriptor, 0, restrictions.freeContractsCount);
         compositeEncoder.encodeSerializableElement(descriptor, 1, (SerializationStrategy)AntiGamingMarginFeeSerializer.INSTANCE, (Object)restrictions.antiGamingMarginFee);
